A signature counter that has been stored is not always the one read back. Inserting a counter for an aaid, keyID and userName that already have a row leaves both rows in place, and a later query may return the old value. Updating a counter for a triple without a row stores nothing and tells nobody. After either write, query should return the counter written last for that triple, including in databases that already hold several rows for one triple. Inserting should therefore replace what the triple had, and updating a missing triple should store it.

The store is meant to keep one counter per aaid, keyID and userName, but neither write holds to that. insert runs a plain INSERT and never looks for a row of the same triple. update rewrites whatever matches and drops the row count it gets back, so a triple without a row loses its counter without any error. query then takes the first row the cursor offers, with no ORDER BY to say which row that should be. Together these mean that the last value written and the value read back can differ.

Take the triple "A1", "k1", "bob" with a stored counter of 5, and insert a record for it with counter 1. Today the table ends up with two rows, and query reads one of them in whatever order SQLite chooses, most likely the older one with 5. With the new lines the old row is deleted before the new one goes in, so query returns 1. For the second case, take "A1", "k2", "bob" with no row at all and call update with counter 3. Today nothing is written and query gives null; afterwards the row exists and query gives 3.

For insert I delete the triple's rows inside the transaction that is already there, ahead of the INSERT. If the INSERT fails, the delete is rolled back with it and the old counter survives. I run the delete through execSQL with an Object array and not through the delete method with String arguments, because the latter refuses a null argument. insert binds its values through execSQL today, so a null aaid or userName gets as far as the table, and I don't want the new statement to fail earlier. A null compares equal to nothing in SQL, so in that case the delete simply removes no row.

For update I keep the existing call and finally use its result: zero rows means the counter has nowhere to go, so I hand the record to insert. I wrap both steps in one transaction. The registration screens each build their own store, so there may be more than one connection to the same table, and the transaction keeps another one from writing between the check and the fallback. insert opens a transaction of its own inside it, which SQLiteDatabase allows; the outer one decides the commit. Throwing on zero rows would also surface the loss, but it would give callers an exception they don't expect, while storing the value is what they were after.

A unique index on the triple is the obvious alternative, but it belongs to the table definition and would need a migration that first cleans out existing duplicates. That is a change to the stored format, so I leave it alone. Tables that already hold duplicates still need a correct answer, and that is query's part: it orders by rowid descending. The newest row is the right one, because an insert puts its value there and an update gives every matching row the same value. Picking the highest counter would be wrong for the first example, where the later value is the smaller one. I assume signcounter is an ordinary rowid table, which the null for its first column suggests.

The matching condition is now needed in three statements, so I put it in one private constant; if they ever disagreed on what a match is, duplicates could return. The class comment says that nothing checks for an existing row and that the choice between insert and update is left to the caller, and that has to be rewritten. Callers that query first and then pick update or insert keep working, since both still do what they expect in the case they choose them for. A null from query still means that the triple has no row.

Tests should pin down both examples, and also that replacing one triple leaves a row with another userName untouched. One more should put two rows for a triple into the table directly, with counters 5 and then 1, and expect query to return 1; after an update to 2 it should return 2. An insert over those two rows should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one signature counter per aaid, keyID and userName triple in the SQLite table
  * "signcounter". The constructor opens a writable database through DatabaseHelper once, and all
- * three methods reuse that connection. insert adds a row, update rewrites only the counter of rows
- * matching the triple, and query reads back the first match. Nothing here checks for an existing
- * row, so choosing between insert and update is left to the caller.
+ * three methods reuse that connection. insert replaces whatever rows the triple already has, update
+ * rewrites only the counter of rows matching the triple and falls back to insert when there are
+ * none, and query reads back the newest match. Whichever of the two a caller picks for writing, the
+ * counter stored last is the one that query returns.
  */
 package com.weldera.union.fido.db;
 
@@ -16,6 +17,9 @@
 import com.weldera.union.fido.db.helper.DatabaseHelper;
 
 public final class CounterStore{
+	// Every statement that looks for a triple shares this condition, so all agree on what matches.
+	private static final String MATCH_TRIPLE = " aaid = ? and keyID = ? and userName = ? ";
+	
 	public DatabaseHelper dbHelper;
 	public SQLiteDatabase database;
 	
@@ -27,6 +31,10 @@
 	public final void insert(CounterRecord signCountData){
 		database.beginTransaction();
 		try{
+			// Rows the triple already has are deleted in the same transaction, so a failed insert
+			// keeps them. A null value is accepted here and matches no row.
+			database.execSQL("DELETE FROM signcounter WHERE" + MATCH_TRIPLE, new Object[]{
+				signCountData.getAaid(), signCountData.getKeyID(), signCountData.getUserName()});
 			// The leading null fills the first column. The other four values are bound by
 			// position, so their order must match the table's column order.
 			database.execSQL("INSERT INTO signcounter VALUES(null, ?, ?, ?, ?)", new Object[]{
@@ -40,17 +48,29 @@
 	public final void update(CounterRecord signCountData){
 		ContentValues values = new ContentValues();
 		values.put("signCounter", signCountData.getSignCounter());
-		// Only signCounter changes. If no row matches the triple, nothing is written, and the
-		// returned row count is ignored, so no error surfaces.
-		database.update("signcounter", values, " aaid = ? and keyID = ? and userName = ? ", new String[] {
-			signCountData.getAaid(), signCountData.getKeyID(), signCountData.getUserName() });
+		database.beginTransaction();
+		try{
+			// Only signCounter changes. Every row that matches the triple gets the new value.
+			int updatedRows = database.update("signcounter", values, MATCH_TRIPLE, new String[] {
+				signCountData.getAaid(), signCountData.getKeyID(), signCountData.getUserName() });
+			// With no row to rewrite the counter would be lost, so it is stored as a new row. The
+			// transaction keeps other connections from writing between the two steps.
+			if (updatedRows == 0){
+				insert(signCountData);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 	}
 	
 	public final CounterRecord query(String aaid, String keyID, String userName){
 		CounterRecord signCountData = null;
-		Cursor cursor = database.rawQuery("SELECT * FROM signcounter WHERE aaid = ? and keyID = ? and userName = ? ", new String[]{
+		// A table may still hold several older rows for one triple. The newest of them has the
+		// counter stored last, because update gives all matching rows the same value.
+		Cursor cursor = database.rawQuery("SELECT * FROM signcounter WHERE" + MATCH_TRIPLE + "ORDER BY rowid DESC", new String[]{
 			aaid, keyID, userName});
-		// Only the first matching row is read. With no match the method returns null, which
+		// Only the newest matching row is read. With no match the method returns null, which
 		// callers must handle.
 		if (cursor.moveToNext()){
 			signCountData = new CounterRecord();
